The ELO command tests spell out every expected message as a full literal. The permission refusal, the "has never played on this server" line, the "[Name] " prefix, the elotop header and footer, and the "N. Name - ELO (Rank)" entry format are each retyped in several tests. A wording or format change in the plugin therefore means hunting through every test, and a typo in one copy would go unnoticed. Each of these shapes should be written once, so the tests show only what differs from case to case. Every existing check must keep asserting exactly the same output.

The tests drive the plugin through console lines and compare the printed output, either with assertPrinted for a sequence of expected lines or with assertEquals for the whole text. Every expectation is a literal string. Several of those strings share a fixed shape that belongs to the plugin rather than to the case. A message to a player is "[Name] " plus the text. An unknown name gives "Ghost has never played on this server." A refused command gives "You don't have permission to do this." An ELO lookup gives "Name's ELO: value", and a top entry gives "place. Name - elo (Rank)" between a fixed header and footer.

Those shapes are retyped all over. The permission refusal appears once in the others test, once inside the set/give loop and once in the reload test. The unknown-player line appears in four places. The "[Steve] " prefix is glued onto three different messages in one assertion. The top header and footer are written out twice inside long escaped strings. The reason is simply that nothing in the class names these pieces, so each test copies them.

I want to give each shape one definition inside the test class. That means a constant for the permission text, a pair of constants for the top header and footer (each keeping its trailing newline, since they only ever appear inside whole-output comparisons), and small static helpers. The helper sentTo(player, line) adds the "[player] " prefix. The helper unknown(name) builds the never-played line. The helper eloOf(name, elo) builds the lookup line, and top(place, name, elo, rank) builds one entry without a newline, because assertPrinted compares individual lines.

I considered moving such helpers up into PluginTest, but these messages are specific to the ELO commands. The base class probably only knows about running lines and matching output, so the helpers stay private to this class. I also considered a single helper that builds a whole top listing from entries. Only one test compares a full listing with entries in it, so joining three top() calls with String.join("\n", ...) between TOP_HEADER and TOP_FOOTER keeps that test readable without another layer.

The set/give loop has its own small duplication: it prepends "/" to cmd five times. Putting the slash into the array ("/eloset", "/elogive") lets the loop write cmd + " Steve ten" and cmd + " <player> <value>" directly. "Alex " + cmd + " Steve 5" still yields "Alex /eloset Steve 5", so every command line the loop runs is unchanged.

The outputs must stay byte-identical. For example, sentTo("Steve", unknown("Ghost")) gives "[Steve] Ghost has never played on this server.", which is exactly the literal used today. top(2, "Steve", 1150, "Silver") gives "2. Steve - 1150 (Silver)". In the top test, TOP_HEADER + String.join("\n", three entries) + "\n" + TOP_FOOTER rebuilds "------ ELO Top ------\n1. Alex - 1400 (Gold)\n2. Steve - 1150 (Silver)\n3. Notch - 980 (Bronze)\n-----------------------\n" character for character. The prefix stripped from Alex's output can be written as sentTo("Alex", ""), which is "[Alex] ", the same string replaced today. In the reset-all case, "Server's ELO resetted.\n" + TOP_HEADER + TOP_FOOTER equals the current literal.

Some messages I leave literal on purpose. "ELO set.", "Steve's ELO resetted!", "Your ELO is now: 1200", the usage lines and "Ghost is unknown on this server." each occur once. The last one is the edited config text, and it reads better spelled out next to the editConfig call that produces it. Wrapping any of these would hide the case-specific content the tests exist to show.

No assertion is loosened or dropped. Each assertPrinted keeps the same number of expected lines in the same order, and each assertEquals still compares the full output. The comments remain accurate: the prefix comment in the top test still describes the replace, and the reset-all comment still describes header plus footer. Compile and run the class afterwards to confirm that every expectation matches the plugin exactly as before.

@@ -13,6 +13,32 @@
 
 class ELOCommandsTest extends PluginTest {
 
+	/** What every command prints when the sender lacks its permission. */
+	private static final String NO_PERMISSION = "You don't have permission to do this.";
+
+	/** The lines framing every /elotop, each with its newline. */
+	private static final String TOP_HEADER = "------ ELO Top ------\n", TOP_FOOTER = "-----------------------\n";
+
+	/** A line as printed to the named player. */
+	private static String sentTo(String player, String line) {
+		return "[" + player + "] " + line;
+	}
+
+	/** What a command prints for a name that never joined. */
+	private static String unknown(String name) {
+		return name + " has never played on this server.";
+	}
+
+	/** The ELO line of /elo for the given player. */
+	private static String eloOf(String name, int elo) {
+		return name + "'s ELO: " + elo;
+	}
+
+	/** One /elotop entry, without its newline. */
+	private static String top(int place, String name, int elo, String rank) {
+		return place + ". " + name + " - " + elo + " (" + rank + ")";
+	}
+
 	@BeforeEach
 	void players() throws Exception {
 		// JUnit runs the superclass's startServer before this, so the server already exists.
@@ -23,19 +49,20 @@
 	void eloShowsTheStoredEloAndRank() throws Exception {
 		// Setting another player's ELO also messages that player, before the console's
 		// confirmation.
-		assertPrinted(run("/eloset Steve 1200", "Steve /elo"), "[Steve] Your ELO is now: 1200", "ELO set.", "[Steve] Steve's ELO: 1200", "[Steve] Rank: Silver");
+		assertPrinted(run("/eloset Steve 1200", "Steve /elo"), sentTo("Steve", "Your ELO is now: 1200"), "ELO set.", sentTo("Steve", eloOf("Steve", 1200)),
+				sentTo("Steve", "Rank: Silver"));
 	}
 
 	@Test
 	void eloOfOthersNeedsPermissionAndAKnownName() throws Exception {
-		assertPrinted(run("Steve /elo Alex"), "[Steve] You don't have permission to do this.");
+		assertPrinted(run("Steve /elo Alex"), sentTo("Steve", NO_PERMISSION));
 		// The simpleelo.elo.others permission unlocks other names; Ghost never joined, so it is
 		// unknown.
 		assertPrinted(run("perm Steve simpleelo.elo.others", "Steve /elo Alex", "Steve /elo Ghost"),
-				"[Steve] Alex's ELO: 1000", "[Steve] Rank: Bronze", "[Steve] Ghost has never played on this server.");
+				sentTo("Steve", eloOf("Alex", 1000)), sentTo("Steve", "Rank: Bronze"), sentTo("Steve", unknown("Ghost")));
 		// The console may look up others without that permission but has no ELO of its own.
 		assertPrinted(run("/elo", "/elo Alex", "/elo Ghost"),
-				"Only players can have ELO. Try /elo <player>.", "Alex's ELO: 1000", "Ghost has never played on this server.");
+				"Only players can have ELO. Try /elo <player>.", eloOf("Alex", 1000), unknown("Ghost"));
 	}
 
 	@Test
@@ -43,35 +70,35 @@
 		// elogive adds to the stored value: Steve 1000 + 150 = 1150 and Notch 1000 − 20 = 980.
 		run("join Notch", "/eloset Alex 1400", "/elogive Steve 150", "/elogive Notch -20");
 		// Dropping Alex's prefix lets the whole top compare as one string, highest ELO first.
-		assertEquals("------ ELO Top ------\n1. Alex - 1400 (Gold)\n2. Steve - 1150 (Silver)\n3. Notch - 980 (Bronze)\n-----------------------\n",
-				run("Alex /elotop").replace("[Alex] ", ""));
+		assertEquals(TOP_HEADER + String.join("\n", top(1, "Alex", 1400, "Gold"), top(2, "Steve", 1150, "Silver"), top(3, "Notch", 980, "Bronze")) + "\n" + TOP_FOOTER,
+				run("Alex /elotop").replace(sentTo("Alex", ""), ""));
 	}
 
 	@Test
 	void setAndGiveRejectBadInput() throws Exception {
-		for (String cmd : new String[] {"eloset", "elogive"}) {
-			assertPrinted(run("/" + cmd + " Steve", "/" + cmd + " Steve ten", "/" + cmd + " Ghost 5", "Alex /" + cmd + " Steve 5"),
-					"/" + cmd + " <player> <value>", "ten is not a valid number!", "Ghost has never played on this server.",
-					"[Alex] You don't have permission to do this.");
+		for (String cmd : new String[] {"/eloset", "/elogive"}) {
+			assertPrinted(run(cmd + " Steve", cmd + " Steve ten", cmd + " Ghost 5", "Alex " + cmd + " Steve 5"),
+					cmd + " <player> <value>", "ten is not a valid number!", unknown("Ghost"), sentTo("Alex", NO_PERMISSION));
 		}
 		// None of the rejected commands changed Steve's ELO.
-		assertPrinted(run("Steve /elo"), "[Steve] Steve's ELO: 1000");
+		assertPrinted(run("Steve /elo"), sentTo("Steve", eloOf("Steve", 1000)));
 	}
 
 	@Test
 	void resetPutsBackTheDefaultAndAllWipesTheTop() throws Exception {
 		run("/eloset Steve 1200", "/eloset Alex 900");
 		// Steve goes back to 1000 and still ranks above Alex's 900.
-		assertPrinted(run("/eloreset Steve", "/elotop"), "[Steve] Your ELO has been reset.", "Steve's ELO resetted!", "1. Steve - 1000 (Bronze)", "2. Alex - 900 (Bronze)");
-		assertPrinted(run("/eloreset", "/eloreset Ghost"), "/eloreset <player/all>", "Ghost has never played on this server.");
+		assertPrinted(run("/eloreset Steve", "/elotop"), sentTo("Steve", "Your ELO has been reset."), "Steve's ELO resetted!", top(1, "Steve", 1000, "Bronze"),
+				top(2, "Alex", 900, "Bronze"));
+		assertPrinted(run("/eloreset", "/eloreset Ghost"), "/eloreset <player/all>", unknown("Ghost"));
 		// Resetting all wipes data.yml, so the top prints only its header and footer.
-		assertEquals("Server's ELO resetted.\n------ ELO Top ------\n-----------------------\n", run("/eloreset all", "/elotop"));
+		assertEquals("Server's ELO resetted.\n" + TOP_HEADER + TOP_FOOTER, run("/eloreset all", "/elotop"));
 	}
 
 	@Test
 	void reloadReadsTheChangedConfig() throws Exception {
 		// Edited on disk, which shows only after the /eloreload below.
 		editConfig("has never played", "is unknown");
-		assertPrinted(run("Alex /eloreload", "/eloreload", "/elo Ghost"), "[Alex] You don't have permission to do this.", "SimpleELO reloaded.", "Ghost is unknown on this server.");
+		assertPrinted(run("Alex /eloreload", "/eloreload", "/elo Ghost"), sentTo("Alex", NO_PERMISSION), "SimpleELO reloaded.", "Ghost is unknown on this server.");
 	}
 }
